The SelectedMachine window assumes every line from the servlet has exactly seven fields with exactly one space between them. A blank line, a short line or an extra space breaks this. A line missing a separator throws a StringIndexOutOfBoundsException out of the button handler, so the rest of the listing never appears and the stream stays open. A doubled space shifts every later value into the wrong column without any warning.

The window should read fields separated by any run of spaces. It should skip lines that lack seven fields rather than abort, and show how many lines it dropped.

The row parser inside `action` walks each line by hand. It calls `indexOf(" ")`, takes `substring(0,pos)` as one field, cuts the line after that separator and repeats six times. The last field is whatever remains. This works only when the line is perfectly formed. Nothing checks the result of `indexOf`, and nothing tolerates more than one space between fields.

When a separator is missing, `indexOf` returns -1 and `substring(0,-1)` throws StringIndexOutOfBoundsException. That happens for an empty line, which a servlet easily sends at the end of its output. It also happens for a line with fewer than seven tokens. The only catch around the loop is `catch(IOException e)`, so the runtime exception escapes `action` completely. The rows already inserted stay, the remaining rows are lost, `datas.close()` is never reached, and the handler ends with a stack trace instead of returning true.

The second failure is silent, which is worse. Take the line "3  hostA Linux 0.5 12 512 128" with two spaces after the task id. Today the task is "3". The next cut starts at the second space, so `pos` is 0 and the name is the empty string. From there everything moves one place: os becomes "hostA", load becomes "Linux", total becomes "0.5", memory_total becomes "12" and memory_free becomes "512 128". The row is drawn with plausible-looking but wrong values under each heading, and nothing tells the user.

The cause is the same in both cases. Finding a field and checking that it exists are not separated from each other. I want one place that turns a line into its fields, or reports that it cannot. Then the loop only deals with a line that has all seven values or no line at all.

The code offers two other routes, and I am not taking either. The first is to keep the seven hand-written cuts and put an `if(pos<0)` after each one. That adds six near-identical guards and still mis-splits doubled spaces. The second is to widen the catch to the runtime exception. That stops the crash but still aborts the whole listing at the first bad line, and it still shifts columns silently. Neither fixes the split itself.

So I am adding a private helper, `split_fields(line, n)`, next to `make_spaces` and in the same style. It trims the line, then n-1 times takes the text up to the next space as a field and trims what is left. Trimming eats any run of spaces between fields as well as spaces at either end. Whatever remains after n-1 fields becomes the last field whole, inner spaces included. This keeps the current rule that the last token runs to the end of the line, so a free-memory value such as "128 kB" still shows the same way. If a separator is missing before the last field, or nothing is left for it, the helper returns null.

Checking the count on small cases: "1 a b c d e f" gives fields 1, a, b, c, d, e and f. "1 a b c d e" has only six tokens. The sixth pass finds no space in "e" and returns null. An empty line trims to "" and the first `indexOf` returns -1, so it also returns null. A line of spaces behaves the same way. None of these can reach a `substring` with a negative bound any more.

In the loop, each line goes through `split_fields(line, 7)`. On null, the line is printed to the console with `System.out.println`, as the rest of the method reports problems. A new counter `skipped` goes up, and the loop continues with the next line. Otherwise the seven values are read from `fields[0]` to `fields[6]`. The existing `make_spaces` padding lines stay exactly as they are, with the same widths of 4, 12, 4, 6, 6, 8 and 8, so a well-formed row looks the same as before. The local `int pos` inside the loop goes away because nothing needs it. It only ever shadowed the unused field of the same name, which stays for compatibility.

For the doubled-space line above, the new split gives task "3", name "hostA", os "Linux", load "0.5", total "12", memory_total "512" and memory_free "128". These are the values the sender meant, padded to the usual widths. For a normal line such as "3 hostA Linux 0.5 12 512 128", the fields are the same as today.

Trailing spaces are one small difference. Today a last field of "128 " keeps its space and gets four padding spaces. Now it is trimmed to "128" and gets five. Both come to eight characters, so the row does not move.

Skipping silently would only trade one hidden problem for another. After the loop, before `datas.close()`, I insert a line "(N malformed line(s) skipped)" into the text area at the current `no` offset, but only when `skipped` is greater than zero. It goes just under the rows of this press and moves `no` on like every other insert. A clean response gives exactly the output it gives today, with no extra line. The declarations `String[] fields;` and `int skipped = 0;` sit beside `String line,temp;` at the top of `action`. `temp` is still used for the header lines and the new note.

Some things stay unchanged. A read failure still goes to the IOException handler with the same message, and rows read before it remain. The header, the insert-at-offset-0 behaviour and the column order in the displayed row are untouched; those are separate matters. The comment above the loop currently says fields are split "one separator at a time". I am rewriting it to say that separators are runs of spaces and that short lines are skipped and counted. I am also adding a sentence to the class comment about skipped lines, since that comment describes what a press produces.

Callers are not affected. `vdceapp` still builds the window with `new selectedInfoWin(this, url1)`, and the constructor and public `action` signature are unchanged. The helper is private. The only user-visible change is the optional summary line and rows that no longer crash or shift.

A test should pin down the helper and the loop behaviour. With n of 7, `split_fields` should return null for "", "   " and "1 a b c d e". It should return seven fields for "1 a b c d e f". For "  3  hostA   Linux 0.5 12 512 128 kB " it should return 3, hostA, Linux, 0.5, 12, 512 and "128 kB". In the window, a response of one good line, one blank line and another good line should produce two rows followed by "(1 malformed line(s) skipped)", with no exception escaping `action`. A response with only good lines should produce no summary line.

@@ -4,6 +4,8 @@
  * fetch runs on the event thread inside action, so the window waits for the whole response.
  * Nothing is cleared between presses: each new block is inserted at offset 0, ahead of earlier
  * output. The pos, loadthread and father fields are not read by any code here.
+ * Response lines that do not hold seven fields are skipped, and a note under the rows of that
+ * press gives how many were dropped.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -76,11 +78,35 @@
                 return str;
         }
 
+    /**
+     * Splits a line into n fields separated by runs of one or more spaces, ignoring spaces at
+     * either end. The first n-1 fields are single words; the last keeps whatever remains of the
+     * line, inner spaces included. Returns null when the line has fewer than n fields.
+     */
+    private String[] split_fields(String line, int n)
+        {
+                String[] fields = new String[n];
+                String rest = line.trim();
+                for(int i = 0;i<n-1;i++) {
+                        int sep = rest.indexOf(" ");
+                        if(sep<0)
+                                return null;
+                        fields[i] = rest.substring(0,sep);
+                        rest = rest.substring(sep+1).trim();
+                }
+                if(rest.length()==0)
+                        return null;
+                fields[n-1] = rest;
+                return fields;
+        }
+
     public boolean action(Event evt, Object arg) 
     {
         int no;
         DataInputStream datas=null;
         String line,temp;
+        String[] fields;
+        int skipped = 0;
         URL   url = null;
 
 	if(evt.target instanceof Button) 
@@ -119,43 +145,38 @@
         	    return true;
         	}
         	try 	{
-                	// Each line must carry seven space-separated tokens, starting with a task id
-                	// padded to 4 characters. The remaining six are split one separator at a time,
-                	// and the last token runs to the end of the line.
+                	// Each line must carry seven fields, starting with a task id padded to 4
+                	// characters. Fields are separated by one or more spaces, spaces at either end
+                	// are ignored, and the last field runs to the end of the line. A line with
+                	// fewer fields is skipped and counted instead of ending the listing.
                 	while((line=datas.readLine())!=null) {
-	                    	int pos = line.indexOf(" ");
-				String task = line.substring(0,pos);
+				fields = split_fields(line, 7);
+				if(fields == null) {
+					System.out.println("Skipping malformed load info line: "+line);
+					skipped++;
+					continue;
+				}
+				String task = fields[0];
 				// Pads to the column width without cutting, so a task id of 2 characters gets 2
 				// spaces and one of 6 characters gets none.
 				task += make_spaces(4 - task.length());
 
-                                temp = line.substring(pos+1,line.length());
-                                pos = temp.indexOf(" ");
-				String name = temp.substring(0,pos);
+				String name = fields[1];
 				name += make_spaces(12 - name.length());
 
-                                temp = temp.substring(pos+1,temp.length());
-	                	pos = temp.indexOf(" ");
-				String os = temp.substring(0,pos);
+				String os = fields[2];
 				os += make_spaces(4 - os.length());
 
-             		    	temp = temp.substring(pos+1,temp.length());
-                        	pos = temp.indexOf(" ");
-                        	String  load = temp.substring(0,pos);
+				String  load = fields[3];
 				load += make_spaces(6 - load.length());
 
-             		    	temp = temp.substring(pos+1,temp.length());
-                        	pos = temp.indexOf(" ");
-                        	String  total = temp.substring(0,pos);
+				String  total = fields[4];
 				total += make_spaces(6 - total.length());
 
-             		    	temp = temp.substring(pos+1,temp.length());
-                        	pos = temp.indexOf(" ");
-             	    	    	String  memory_total = temp.substring(0,pos);
+				String  memory_total = fields[5];
 				memory_total += make_spaces(8 - memory_total.length());
 
-             		    	temp = temp.substring(pos+1,temp.length());
-				String  memory_free = temp;
+				String  memory_free = fields[6];
 				memory_free += make_spaces(8 - memory_free.length());
 
                     		// The task field comes before the five leading spaces, so every column
@@ -167,6 +188,12 @@
 				data.insertText(disp_str,no);
 				no += disp_str.length();
                 	}
+			// Lines that could not be split are reported under the rows of this press.
+			if(skipped > 0) {
+				temp = "("+skipped+" malformed line(s) skipped)\n";
+				data.insertText(temp,no);
+				no += temp.length();
+			}
 			datas.close();
         	}catch(IOException e) { System.out.println("Error in reading load info ");
         	}
